A grid cell keeps an upload progress but has no way to say that the upload broke off. A cell stopped at 40 looks the same as one still moving at 40, so the grid cannot offer a retry or explain what happened.

Let a cell be marked as failed, with an optional reason, and keep its last progress. The mark should go away when progress is reported again. Replacing the picture or file of a failed cell should return it to the never-started state, which callers can also ask for directly. Cells never marked failed must behave as today.

The bean tracks an upload with a single int. It starts at -1, setProgress overwrites it and getProgress hands it back. That is enough to tell "nothing reported yet" from "some progress reported", because real progress is 0 or more. It is not enough to tell a running upload from one that has died, since both simply hold the last number they were given.

Take a file cell whose upload reports 40 and then loses its connection. Under the present lines getProgress returns 40, and it goes on returning 40 for as long as the cell lives. A cell that is merely slow at 40 gives exactly the same answer. Whatever draws the cell has nothing to base a retry prompt on, and any screen that wants one has to keep its own list of failed items beside the beans.

The cheapest idea would be to follow the existing -1 and pick another negative number, say -2, for failure. I decide against it for two reasons. It would overwrite the last real progress, which is worth keeping so a cell can show where it stopped. It would also push a new magic value through getProgress, and code that today compares with -1 would probably treat -2 as ordinary progress. A separate boolean leaves the meaning of the int alone.

Next to the boolean I want a reason string, because a bare "failed" gives the user little to act on. It has to be optional, as the uploading code may know only that something went wrong. That is also why the string cannot double as the mark: a null reason must still count as a failure. So markUploadFailed takes the reason and sets both fields, isUploadFailed answers the yes or no question, and getUploadError returns the text or null. With the example above, marking the cell failed with "timeout" gives progress 40, failed true and the error "timeout".

The harder part is when the mark ends. If every caller had to clear it by hand, a retried cell would easily show a failure while its progress climbs. A new progress report is the natural sign that the upload is alive again, so setProgress drops the mark and the reason along with storing the number. After the failure at 40, a call with 5 gives progress 5, failed false and a null error. The cost is that a progress callback arriving late, after the failure was marked, would wipe the mark. The uploading code should therefore mark the failure last; whether its callbacks guarantee that order still has to be checked when it starts using this.

A failure also belongs to one particular picture or file. Once setPicUrl or setUrl puts another one in the cell, the old mark and the old progress both describe something that is no longer there. In that case I return the whole upload state to its start, so progress goes back to -1 and not just the mark to false. Clearing only the mark would leave 40 behind and make a fresh file look half sent.

That reset must happen only when the cell is marked as failed. ActiveSubmitActivity already calls setUrl to swap in an output path or a cached path, and it should see no side effect from this. A cell with progress 40 that was never marked keeps 40 after setUrl, as it does now. Since nothing marks a failure today, the new branch in both setters stays untaken until a caller opts in. I do not compare the old and new address: setting one on a failed cell is a fresh start either way, and a comparison would only add null handling.

A caller may also want to retry the same file before any progress arrives, so resetUpload is public. It can simply pass the starting value to setProgress, which already clears the rest, and that keeps the clearing in one place. The -1 is then needed both as the initial value and in the reset, so it gets a private constant. The value itself does not change, and code that checks for -1 goes on working.

Two comments stop being true with this. The one on progress says it stays -1 until setProgress is called, but it can now return to -1 later. The description at the top speaks of plain getters and setters only, while three of the setters now touch the failure state as well. Both need new wording, otherwise the coupling between setUrl and progress would surprise the next reader.

A test should pin down that a new bean is not failed and has progress -1, and that marking it after 40 keeps 40 and the given reason. It should also cover a null reason still counting as failed, progress clearing the mark, and both address setters resetting a failed cell. The most important case is the unmarked cell: progress 40 followed by setUrl or setPicUrl must still read 40.

@@ -1,19 +1,28 @@
 /*
  * Holds one media cell of a grid: either a picture given by picUrl, or a file given by url, file
- * name, media type and an optional video thumbnail. It also holds an int type, an upload progress
- * and a flag for where the item came from. Each constructor fills one group of fields and leaves
- * the rest null, so a picture bean has a null url and a file bean has a null picUrl. All state is
- * mutable and is read or changed through plain getters and setters.
+ * name, media type and an optional video thumbnail. It also holds an int type, an upload progress,
+ * a failed mark with an optional reason, and a flag for where the item came from. Each constructor
+ * fills one group of fields and leaves the rest null, so a picture bean has a null url and a file
+ * bean has a null picUrl. All state is mutable and is read or changed through plain getters and
+ * setters, except that reporting progress drops the failed mark, and replacing the picture or file
+ * of a failed cell resets its upload state.
  */
 package com.galvovex.product.askgov.bean;
 
 public class AskGovGrideBean {
+    private static final int NO_PROGRESS = -1;
+
     private String picUrl;
     /**
-     * Stays -1 until setProgress is called, which keeps it apart from any real progress of 0 or
-     * more.
+     * Is -1 until setProgress is called, and again after resetUpload, which keeps it apart from
+     * any real progress of 0 or more.
      */
-    private int progress = -1;
+    private int progress = NO_PROGRESS;
+    /**
+     * Kept apart from progress, so a failed cell still knows how far its upload got.
+     */
+    private boolean uploadFailed = false;
+    private String uploadError;
     /**
      * These fields are package-private, like url, fileName, mediaType and videoThumbnail, so
      * classes in this package can use them without the accessors.
@@ -78,7 +87,13 @@
         return picUrl;
     }
 
+    /**
+     * A failure belongs to the picture it happened to, so a failed cell starts over here.
+     */
     public void setPicUrl(String picUrl) {
+        if (uploadFailed) {
+            resetUpload();
+        }
         this.picUrl = picUrl;
     }
 
@@ -86,8 +101,39 @@
         return progress;
     }
 
+    /**
+     * Also drops the failed mark, since new progress means the upload is running again.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.uploadFailed = false;
+        this.uploadError = null;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Null when the upload has not failed, or when it failed without a known reason.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Marks the upload as failed and leaves the last progress as it is. The reason may be null.
+     */
+    public void markUploadFailed(String reason) {
+        this.uploadFailed = true;
+        this.uploadError = reason;
+    }
+
+    /**
+     * Puts the cell back to the state before any upload: no progress and no failure.
+     */
+    public void resetUpload() {
+        setProgress(NO_PROGRESS);
     }
 
     public int getType() {
@@ -118,7 +164,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * A failure belongs to the file it happened to, so a failed cell starts over here.
+     */
     public void setUrl(String url) {
+        if (uploadFailed) {
+            resetUpload();
+        }
         this.url = url;
     }
 
